Vehicle lists that rely on the default ordering of vehicles come out in an order people do not expect. Names are compared character by character and case-sensitively. "Bus 10" lands before "Bus 2", and "bus 3" lands after "Bus 4" only because a lower-case letter ranks after every capital.

The default ordering should follow what a person reading the list expects:
- numbers inside a name compare by their value;
- letters compare without regard to case;
- unnamed vehicles still come first;
- two different names never compare as equal.

The comments describing the ordering should say the same.

Today `compareTo` returns `getVehicleName().compareTo(other.getVehicleName())`. The getter turns a null name into "", so nulls are already safe and empty names sort first. The weakness is `String.compareTo` itself. It compares UTF-16 code units one at a time, so digits are compared as characters, not as numbers. Every capital letter ranks below every lower-case letter. The comment above the body even spells this out with the "Bus 10" before "Bus 2" example.

For a list of fleet vehicles, which people usually name with a word and a number, that order is wrong. These objects probably end up in the available-vehicle, device-health and student vehicle lists through a plain sort that uses this natural ordering. So fixing `compareTo` fixes all of those at once, without touching any caller.

I want a natural ordering. I walk both names together. When both positions hold a digit, I take the whole run of ASCII digits on each side and compare the runs by numeric value. Otherwise I compare the two characters after `Character.toLowerCase`. If one name runs out first while everything so far was equal, the shorter one sorts first. That keeps "" ahead of every non-empty name, as today.

I compare digit runs without parsing them into a long. Vehicle names could carry long serials, and `Long.parseLong` would overflow past 19 digits. Instead I skip leading zeros, always keeping at least one digit, and compare the remaining lengths. If the lengths are equal, I compare the remaining text with `String.compareTo`, which for equal-length digit strings is numeric order. I restrict digits to '0' through '9' so that digits from other scripts, which have different code points, are not mixed into this length trick.

Ignoring case and leading zeros means some different names would tie, such as "bus 2" and "Bus 2", or "Bus 02" and "Bus 2". A comparator that returns 0 for different names makes sorted collections treat them as duplicates. So when the natural comparison gives 0, I fall back to the exact, case-sensitive `String.compareTo`. That keeps 0 only for identical names and gives ties a stable, deterministic order.

Three examples.
- "Bus 10" against "Bus 2": the current lines compare '1' with '2' and return a negative number, so "Bus 10" comes first. The new lines match "Bus " ignoring case, then compare the runs "10" and "2". The lengths are 2 and 1, so the result is positive and "Bus 2" comes first.
- "bus 3" against "Bus 4": the current lines compare 'b' (98) with 'B' (66) and return positive. The new lines see equal letters, then the runs "3" and "4", and return negative.
- "Bus 02" against "Bus 2": this is 0 in the natural pass, and the fallback puts "Bus 02" first because '0' is below '2'.

The helpers are private static methods, so the serialized form of the class is unchanged, and no getter or setter name changes. The comment inside `compareTo` is now wrong and has to be rewritten. The class Javadoc's "Sorted by vehicle name by default" and the header comment saying `compareTo` orders by vehicle name should also mention that case is ignored and numbers are read by value.

Tests should pin down:
- "Bus 2" < "Bus 10";
- "bus 3" < "Bus 4";
- "" before any name;
- "Bus" < "Bus 1";
- a run longer than a long, such as twenty nines against "1" followed by twenty zeros;
- that "Bus 02" and "Bus 2" do not compare as 0;
- that `compareTo` is antisymmetric for each pair.

@@ -2,7 +2,7 @@
  * Holds a vehicle's, driver's and trip's details as text, plus a position as two Doubles. Each
  * String getter returns "" in place of null, so callers can use the result without a null check.
  * Being Serializable, an instance can be put in an Intent or Bundle, and compareTo orders
- * instances by vehicle name.
+ * instances by vehicle name, ignoring case and reading runs of digits as numbers.
  */
 package com.torvobex.transportcompany.transportmanager.buisnessobject;
 
@@ -10,7 +10,8 @@
 
 /**
  * A vehicle with its driver, as the available-vehicle, device-health and trip-statistics lists
- * show it. Sorted by vehicle name by default.
+ * show it. Sorted by vehicle name by default, ignoring case and comparing numbers in the name by
+ * value, so "Bus 2" comes before "Bus 10".
  */
 public class AvailableVehicle implements Serializable, Comparable<AvailableVehicle> {
 
@@ -226,9 +227,62 @@
 
     @Override
     public int compareTo(AvailableVehicle other) {
-        // The getter turns null names into "", so unnamed vehicles sort first. String.compareTo is
-        // case-sensitive and char by char: "Bus 10" sorts before "Bus 2", because '1' comes before
-        // '2'.
-        return getVehicleName().compareTo(other.getVehicleName());
+        // The getter turns null names into "", so unnamed vehicles sort first. Runs of digits are
+        // compared by numeric value, so "Bus 2" sorts before "Bus 10", and other characters are
+        // compared ignoring case. Names that still tie fall back to the exact, case-sensitive order,
+        // so only identical names compare as equal.
+        String name = getVehicleName();
+        String otherName = other.getVehicleName();
+        int result = compareNatural(name, otherName);
+        return result != 0 ? result : name.compareTo(otherName);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+            } else {
+                result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        int lengthDiff = (a.length() - za) - (b.length() - zb);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return a.substring(za).compareTo(b.substring(zb));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
